The library browser fragment is harder to read than it needs to be. Nearly every method that touches the list casts the same base-class adapter to the library adapter again, sometimes several times in a single condition, and re-checks for null where it already has. The query breadcrumb is built with a hand-written loop, the header visibility with an if/else, and the restored list position with two near-identical blocks. Please simplify these spots so each method says what it does once. On-screen behaviour must not change: the same header text, selection, context menu and scrolling.

The main source of noise is the adapter cast. The fragment keeps its adapter in the inherited field `mAdapter`. Every method that needs library-specific behaviour writes `((LibraryBrowserAdapter) mAdapter)` inline. `setPlayingSong` is the worst case. It casts six times across four statements, and one `if` condition repeats the cast for `getIsSong()` and twice for `getPlayingPosition()`. `onCreateContextMenu` and `onItemClick` cast again. All of this happens even though the class already has a typed accessor, `getListAdapter()`, that returns `(LibraryBrowserAdapter) mAdapter`.

I'll use that accessor and hold the result in a local variable wherever a method needs it more than once. It is public and already has the right return type, so I don't need a new helper. Its cast is safe on null, because casting a null reference just yields null. The null checks that guard the calls therefore still work when they move onto the local.

In `setPlayingSong` the inner condition repeats `mAdapter != null`, even though it sits inside a block that has already checked the same thing. That second check can never be false there, so I'll drop it. I'll also read `getPlayingPosition()` into a local once instead of calling it up to three times. To keep the order of calls exactly as it is now, I'll read the position only after `getIsSong()` has returned true, using a nested `if`. `getPlayingPosition()` is probably a plain getter, but doing it this way means I don't have to rely on that.

Take an example with rows 10 to 20 visible and a playing position of 25. Today the condition is song-list true, then 25 < 10 false, then 25 > 20 true, so it selects 25. The new code evaluates the same three comparisons on the local value and selects 25 as well. With a playing position of 15, both versions leave the selection alone. If no adapter is set, both do nothing and never touch `song`. The documented precondition that `song` must not be null while an adapter is set stays as it is.

`onCreateContextMenu` has a comment explaining that the null check comes before the cast. Once the check is on a typed local, that explanation no longer fits, so I'll reword the comment to state the rule: "Enqueue this" is offered only when an adapter is set and the current level lists songs. The menu header, the item id and the string resources stay the same, and so does the call to the superclass.

`onItemClick` passes `(LibraryBrowserAdapter)mAdapter` to the listener. Passing `getListAdapter()` hands over the same object, so `onLibraryItemClick` receives exactly what it receives now.

`setMediaLibrary` has two `if` blocks that differ only in which argument they test and apply. The comment says item_playing wins because it is applied last. In other words, the first `setSelection` is thrown away whenever both positions are given. I'll pick the effective selection up front: item_playing if it isn't -1, otherwise previous_position. Then one guarded call applies it if it isn't -1 and the list view exists.

Here are the cases for that change. For previous_position 7 and item_playing 3, the old code selects 7 and then 3, and the new code selects 3. For 7 and -1, both select 7. For -1 and 3, both select 3. For -1 and -1, neither selects anything. The final selection is the same in every case. The only difference is that the superseded `setSelection(7)` is no longer issued just before being overridden. The comment moves from "wins because it is applied last" to "takes precedence", because the old wording would no longer be true.

I considered keeping two blocks and making the second an `else`. That would reverse the precedence unless I swapped them, and it would still state the null check twice. Choosing the value first is both shorter and clearer about which argument wins.

`setQueryInfo` concatenates strings in a loop with an index test to put " > " between steps. The Android framework's `TextUtils.join` does exactly this for any `Iterable`. It puts the delimiter between elements and not before the first, and returns an empty string for an empty list. The method body therefore shrinks to a single `setText` call. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I checked `setQueryInfo` against the javadoc example. ["Rock", "Artist", "Album"] gives "Rock > Artist > Album" under both versions. An empty list gives "" under both, so the text is still cleared. A single element ["Rock"] gives "Rock" with no separator under both. A null element inside the list comes out as "null" both ways, since string concatenation and `StringBuilder.append(Object)` render null the same way. A null list throws a NullPointerException in both, as it does today. The javadoc stays accurate, and I'll keep the "update UI with current query" comment and note the separator there.

In `setIsRoot`, the if/else that sets `View.GONE` or `View.VISIBLE` becomes one conditional expression. The outer change-detection guard, the `mIsRoot` assignment and the `invalidateOptionsMenu()` call stay as they are, so the menu is still invalidated once per transition. The comment about a first call with false leaving the layout's default header still holds, because the guard is untouched.

Nothing outside the file is renamed. `ENQUEUE_ALL`, `ENQUEUE_THIS`, `setPlayingSong`, `setMediaLibrary`, `setQueryInfo`, `setIsRoot` and `getListAdapter` keep their signatures. MainActivity calls these with the play controller's query info and root flag and creates the fragment with the no-argument constructor, and all of that compiles and behaves as before. The listener interface is unchanged.

A test should check that `setQueryInfo` with three steps, one step and none produces "Rock > Artist > Album", "Rock" and "". It should check that `setMediaLibrary` with both positions set ends on item_playing, and with only previous_position set ends there. It should check that `setIsRoot(true)` then `setIsRoot(false)` hides and then shows the header. Finally, it should check that `setPlayingSong` scrolls only when the playing row falls outside the visible range.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +125,9 @@
 
 	// called to create a long press context menu for a view
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Checking for null before the cast guards against no adapter being set. "Enqueue this" is
-		// offered only when the current level lists songs.
-		if (mAdapter != null && ((LibraryBrowserAdapter) mAdapter).getIsSong()) {
+		// "Enqueue this" is offered only when an adapter is set and the current level lists songs.
+		LibraryBrowserAdapter adapter = getListAdapter();
+		if (adapter != null && adapter.getIsSong()) {
 			menu.setHeaderTitle(getResources().getString(R.string.enqueue_options));
 			menu.add(0, ENQUEUE_THIS, 0, getResources().getString(R.string.enqueue_this));			
 		}
@@ -139,17 +140,15 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		changeLoaderVisibility(true);		
-		mListener.onLibraryItemClick((LibraryBrowserAdapter)mAdapter, mListView, position);
+		mListener.onLibraryItemClick(getListAdapter(), mListView, position);
 	}
 
 	public void setMediaLibrary(LibraryBrowserAdapter media_library_adapter, int previous_position, int item_playing) {
 		setListAdapter(media_library_adapter);
-		// -1 means no position. When both are given, item_playing wins because it is applied last.
-		if (mListView != null && previous_position != -1) {
-			mListView.setSelection(previous_position);
-		}
-		if (mListView != null && item_playing != -1) {
-			mListView.setSelection(item_playing);			
+		// -1 means no position. When both are given, item_playing takes precedence.
+		int selection = (item_playing != -1) ? item_playing : previous_position;
+		if (mListView != null && selection != -1) {
+			mListView.setSelection(selection);
 		}
 	}
 
@@ -158,18 +157,8 @@
 	 * An empty list clears the text. Needs the view created first.
 	 */
 	public void setQueryInfo(ArrayList<String> query_info) {
-		// set the query
-		String current_query = "";
-		for (int i=0; i < query_info.size(); i++) {        		
-			String step = query_info.get(i);
-			if (i != 0) {
-				current_query += " > " + step;
-			} else {
-				current_query += step;        			
-			}
-		}
-		// update UI with current query 
-		mCurrent_query.setText(current_query);
+		// update UI with current query, the steps separated by " > "
+		mCurrent_query.setText(TextUtils.join(" > ", query_info));
 	}
 
 	public void setIsRoot(boolean isRoot) {
@@ -180,13 +169,8 @@
 			mIsRoot = isRoot;
 			// allows onPrepareOptionsMenu() to be called
 			mActivity.invalidateOptionsMenu();
-
-			if (isRoot) {
-				mLibrary_header.setVisibility(View.GONE);
-			}
-			else {
-				mLibrary_header.setVisibility(View.VISIBLE);				
-			}
+			// the header is hidden at the root
+			mLibrary_header.setVisibility(isRoot ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -195,15 +179,18 @@
 	 * off screen, e.g. rows 10 to 20 visible and playing row 25 selects 25.
 	 */
 	public void setPlayingSong(Song song) {
+		LibraryBrowserAdapter adapter = getListAdapter();
 		// Redraw the list adapter to highlight the playing track
-		if (mAdapter != null) {
-			((LibraryBrowserAdapter) mAdapter).setTrackPlaying(song.title);
-			((LibraryBrowserAdapter) mAdapter).notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.setTrackPlaying(song.title);
+			adapter.notifyDataSetChanged();
 			// scroll to make the playing track visible if not already done
-			if (mAdapter != null && ((LibraryBrowserAdapter)mAdapter).getIsSong() && 
-					(((LibraryBrowserAdapter)mAdapter).getPlayingPosition() < mListView.getFirstVisiblePosition() ||
-							((LibraryBrowserAdapter)mAdapter).getPlayingPosition() > mListView.getLastVisiblePosition())) {
-				mListView.setSelection(((LibraryBrowserAdapter)mAdapter).getPlayingPosition());
+			if (adapter.getIsSong()) {
+				int playing = adapter.getPlayingPosition();
+				if (playing < mListView.getFirstVisiblePosition() ||
+						playing > mListView.getLastVisiblePosition()) {
+					mListView.setSelection(playing);
+				}
 			}
 		}
 	}
